The camera accessor can only animate one orbit coordinate at a time. Angle (type 1), absolute height (type 2) and distance along the line of sight (type 7) each move the eye in their own way. Zoom also shifts height, height is absolute rather than relative to the pivot, and a sweep that swings round, rises and closes in needs three separately timed tweens. Please add a new tween type 8 that animates the eye on a sphere around the pivot. Its three values are the orbit angle, the height above the pivot and the distance to the pivot. Reading and writing them must round-trip, and existing types must behave as today.

The accessor maps seven numbered tween types onto a TrackballController. Each setValues call reads the current transform, changes one aspect of it, writes it back and then re-aims the camera at the pivot. Type 1 changes the orbit angle through rotateAround. Type 2 overwrites position.y with an absolute value. Type 7 places the eye at the pivot minus the view direction scaled by the tween value. Each of these works alone, but none of them describes a position on a sphere around the pivot in coordinates that stay independent of each other.

Take a pivot at (0,0,0) and an eye at (0,3,4). The distance is 5. If a caller animates type 2 towards 4, the eye ends at (0,4,4) and the distance grows to about 5.66, so height and distance are coupled. Type 7 slides the eye along the current line of sight, so a zoom changes height as well as distance. Type 2 is also absolute. If the pivot itself is tweened with type 4, the eye height stays put and does not follow the pivot. A camera move like "swing a quarter turn, rise a little, come closer" has no direct expression. It needs three tweens whose interactions depend on how each reads the transform the others just wrote.

What I want is one more tween type, 8, that carries three floats. They are the orbit angle as angleOf reports it, the eye height relative to the pivot's y, and the straight-line distance from pivot to eye. Callers already register this accessor for TrackballController and already use angleOf to compute angle targets, including the trick of adding 360 to force a direction. An orbit type that reuses the same angle convention fits those call sites without new conventions. I will also add a public constant for the number 8, so new callers do not have to remember another magic number. The existing cases keep their bare numbers, and I leave them untouched.

On the reading side, getValues for type 8 mirrors the existing cases. Slot 0 is angleOf of the eye minus the pivot, exactly as case 1 computes it. Slot 1 is position.y minus center.y. Slot 2 is the square root of distanceSquared between center and position, copied from case 7. It returns 3, which stays within the documented "1 or 3 for known types". So the comment at the top of getValues remains true. The local vector needs a fresh name because switch cases share one scope, and od and tod are already taken.

On the writing side I want the geometry in one static helper next to rotateAround, public like the other two helpers. A caller can then compute where an orbit will land, for example to build an end state, without going through the tween engine. The helper takes angle, height, distance, the eye vector to mutate and the centre. It first takes the magnitude of the distance, so a negative distance means the same as a positive one. It clamps the height into plus or minus a fraction just under one of that distance. From the clamped height it derives the horizontal radius as the square root of d² − h².

The helper keeps the eye's current horizontal bearing from the pivot and rescales that bearing to the new radius. It sets the y offset to the height and then hands the result to rotateAround to impose the angle. The bearing does not really matter once rotateAround runs. Keeping it avoids feeding rotateAround a vector that points somewhere arbitrary, which matters most when the angle is close to its current value. When the eye sits exactly above the pivot, the horizontal length is zero. The helper then seeds the offset on the +z side at the radius, and rotateAround turns it to the requested angle.

Using rotateAround for the last step is deliberate. Types 1 and 6 already go through it, so the angle that type 8 writes is by construction the one angleOf reads back. That is what makes getValues and setValues round-trip. The alternative of computing x and z from sine and cosine myself would commit to an axis convention for Angles.theta that this file never spells out. Doing it through the existing pair keeps one source of truth. The height-and-distance step does rest on y being up, which types 2 and the re-aim (crossing with Vector32.Y) already assume. It also rests on rotateAround, which keeps radius and the other angle, probably turning only about y and so preserving the height and distance just set. If Angles turned out to be oriented differently, types 1 and 2 would already disagree with each other in the same way.

The clamp exists because of the re-aiming that runs after every case. It crosses Vector32.Y with the direction from eye to pivot and normalises the result. If the eye lay exactly above or below the pivot, that cross product would be zero and the normalisation would have nothing to work with. Type 3 can already drive the camera into that state. For an orbit tween the case is easy to reach, because a caller might animate height past the distance. So I clamp |h| to 0.999 of d. With height 6 and distance 5, the limit is 4.995, the height becomes 4.995 and the radius is about sqrt(25 − 24.950025) ≈ 0.2236. The eye stays a hair off the vertical and the distance is still exactly 5.

For the earlier example, with the pivot at the origin and the eye at (0,3,4), getValues for type 8 gives height 3 and distance 5. Setting type 8 to the same angle with height 4 and distance 5 gives a limit of 4.995, so the height stays 4 and the radius is 3. The horizontal bearing (0,4) has length 4 and is rescaled to (0,3). The eye becomes (0,4,3), and rotateAround leaves it at the same angle. The distance is still 5, unlike the 5.66 that type 2 produced.

A distance of zero is the one case the clamp cannot help. The limit is zero, the height becomes zero, the radius is zero and the eye lands on the pivot. The re-aim then has a zero direction. That matches what type 7 already does with a value of zero, so I leave it as the caller's responsibility rather than invent a minimum distance that would break round-tripping.

In setValues, case 8 calls the helper with the three new values, the freshly read position and center, then applies the transform with the existing rotation and up. After that, the common re-aim at the bottom points the camera back at the pivot, as every other type does. center is the pivot captured before the switch, and case 8 does not change the pivot, so the re-aim uses the same point. No other case changes. Unknown types still fall through to default, and getValues still returns -1 for them.

The header comment lists the tween types, so it has to gain the eighth. The new constant gets a short doc comment describing the three slots and their order, since that order is part of the contract with whoever calls Tween.to. The helper's comment states that it mutates the eye and returns it, the same wording rotateAround uses.

A test should pin down several things. getValues for type 8 returns 3 and reports height and distance relative to the pivot. Writing back the values just read leaves the eye where it was, within float tolerance. Changing only the height keeps the distance, as in the (0,3,4) example. A height beyond the distance is clamped so the eye stays off the vertical and the re-aim produces a finite right vector. The angle written is the angle angleOf reads back afterwards, including for angles above 360 like those that callers build for direction control.

@@ -4,6 +4,8 @@
  * the static target and 7 distance to the pivot. getValues reads the current transform and reports
  * how many floats it wrote. setValues writes the new values back, then re-aims the camera at the
  * pivot for every type. Type 6 uses the shared static target and does nothing while it is null.
+ * Type 8 is a full orbit around the pivot in three floats: the angle as angleOf reports it, the
+ * eye height relative to the pivot and the straight-line distance from the pivot to the eye.
  */
 package camera;
 
@@ -14,6 +16,19 @@
 
 public class CameraTweenAccessor implements TweenAccessor<TrackballController> {
     public static Vector32 target;
+
+    /**
+     * Tween type that moves the eye on a sphere around the pivot. Its three values are, in order,
+     * the orbit angle in the convention of angleOf, the eye height relative to the pivot's y and
+     * the straight-line distance from the pivot to the eye.
+     */
+    public static final int ORBIT = 8;
+
+    /**
+     * Largest share of the distance the orbit height may take, so the eye never sits exactly above
+     * or below the pivot, where the re-aiming in setValues has no defined right vector.
+     */
+    private static final float MAX_ELEVATION = 0.999f;
 
     /**
      * Maps the spherical theta to (450 − θ°) mod 360: θ 90° gives 0, θ 0° gives 90.
@@ -36,6 +51,33 @@
         return omega;
     }
 
+    /**
+     * Places eye on the orbit around center described by angle, height and distance. The height is
+     * clamped just short of the distance, the horizontal radius then follows so the eye lies at the
+     * given distance, and rotateAround finally sets the angle. A negative distance counts as its
+     * magnitude. It mutates eye and returns it.
+     */
+    public static Vector32 orbitPosition(float angle, float height, float distance, Vector32 eye, Vector32 center) {
+        float d = Math.abs(distance);
+        float limit = d * MAX_ELEVATION;
+        float h = Math.max(-limit, Math.min(limit, height));
+        float r = (float) Math.sqrt(d * d - h * h);
+
+        // Keep the current horizontal bearing from the center and rescale it to the new radius.
+        float hx = eye.x - center.x;
+        float hz = eye.z - center.z;
+        float length = (float) Math.sqrt(hx * hx + hz * hz);
+        if (length > 0f) {
+            hx = hx / length * r;
+            hz = hz / length * r;
+        } else {
+            hx = 0f;
+            hz = r;
+        }
+        eye.setComponents(center.x + hx, center.y + h, center.z + hz);
+        return rotateAround(angle, eye, center);
+    }
+
     @Override
     public int getValues(final TrackballController TrackballController, final int tweenType, final float[] returnValues) {
         // The engine reads the returned count: 1 or 3 for known types, -1 for unknown ones and 0
@@ -88,6 +130,14 @@
             // The zoom value is the straight-line distance from the pivot to the eye.
             returnValues[0] = (float) Math.sqrt(((VectorLike) center).distanceSquared((VectorLike) position));
             returnValue = 1;
+            break;
+        case ORBIT: // angle, height and distance around the pivot
+            Vector32 pod = new Vector32(position);
+            pod.sub(center);
+            returnValues[0] = angleOf(pod);
+            returnValues[1] = position.y - center.y;
+            returnValues[2] = (float) Math.sqrt(((VectorLike) center).distanceSquared((VectorLike) position));
+            returnValue = 3;
             break;
         default:
             returnValue = -1;
@@ -143,6 +193,11 @@
                 position.set(position);
                 TrackballController.applyTransform(position, rotation, up);
             }
+            break;
+        case ORBIT:
+            // Height and distance are relative to the pivot, so the orbit follows a moving pivot.
+            orbitPosition(newValues[0], newValues[1], newValues[2], position, center);
+            TrackballController.applyTransform(position, rotation, up);
             break;
         default:
             break;
